When the fake identity provider misbehaves in a test, failures are hard to read. A failed discovery inside login surfaces as a bare "no element" exception without the library's error text. A request to a path the fake does not serve gets an empty 404 that says nothing about what was asked for. Both failures should say what went wrong.

login chains authFlow and discover and then calls get() on the resulting Either. When either step returns a Left, for example because the TLS fingerprint is rejected, discovery points at a wrong URL or the discovery document is malformed, vavr's get on a Left throws NoSuchElementException. That exception drops the String the library put in the Left, which is exactly what a test author needs. The dispatcher's default branch has a similar gap. It answers any unknown path with a 404 and an empty body. If the library asks for an endpoint the fake does not advertise, or builds a path wrongly, the resulting error carries no trace of the method and path that were requested.

For login I use getOrElseThrow with a function that wraps the Left in an IllegalStateException. Its message names the issuer and includes the library's error. I considered returning the Left from login unchanged, since login already returns an Either. That would blur two cases: a failure in setting up the flow and a failure in resume, which is the thing the tests actually assert on. Some tests expect resume to fail, so a setup failure must stay a loud exception. It just needs to explain itself.

For the 404, the response keeps its status code and gains a plain-text body naming request.getMethod() and request.getPath(). Logging to stderr was the other option, but the body travels with the response. It therefore shows up in whatever the library reports or in the recorded response, without extra output from passing tests. No other branch changes.

Here is an example. Suppose discovery fails with the Left "certificate fingerprint mismatch". Today login throws NoSuchElementException("get() on Left"). Afterwards it throws IllegalStateException("authFlow or discover failed against https://localhost:PORT: certificate fingerprint mismatch"). A GET of /foo used to return 404 with an empty body. It now returns 404 with the body "FakeIdp serves no GET /foo". Only the exception from a failed setup in login and the body of the 404 change. Successful logins behave as before.

@@ -86,7 +86,10 @@
                     case "/userinfo":
                         return userinfo;
                     default:
-                        return new MockResponse().setResponseCode(404);
+                        // The body names the request, so a path the library should not have asked
+                        // for is recognisable in whatever error it reports.
+                        return new MockResponse().setResponseCode(404)
+                                .setBody("FakeIdp serves no " + request.getMethod() + " " + request.getPath());
                 }
             }
         });
@@ -136,8 +139,11 @@
                                    final HashMap<String, Object> overrides,
                                    final Consumer<Map<String, Object>> changeClaims) {
         // No authentication step runs here: state and nonce already exist after authFlow, and
-        // discover supplies the endpoints.
-        final OidcData data = oidc.authFlow(config(overrides)).flatMap(oidc::discover).get();
+        // discover supplies the endpoints. A Left is rethrown with its message, because get() on
+        // a Left would hide the library's error behind a bare NoSuchElementException.
+        final OidcData data = oidc.authFlow(config(overrides)).flatMap(oidc::discover)
+                .getOrElseThrow(error -> new IllegalStateException(
+                        "authFlow or discover failed against " + issuer() + ": " + error));
         // Copied into a mutable map because Map.of is immutable and changeClaims edits it in
         // place.
         final Map<String, Object> claims = new java.util.HashMap<>(Map.of(
